The copartner status tests only show that two updates for cop1 on one day add up to 4 successes and 2 failures. They never show that each day keeps its own total, that the first update of a day stores its counts as given, or that an update with no successes and no failures changes nothing. The status checks also look up rows by copid alone, so any second day for cop1 would break them. The daily totals should be pinned per copid and day, and the tests should be able to share the table.

The copartner test ends by calling updateCopartnerStatus twice with the same CopartnerStatus: copid cop1, statdate 2024-01-01, successed 2, failed 1. It then reads the successed and failed columns of xlgm_copartner_status with a query filtered only by copid='cop1', and expects 4 and 2. A comment says the two updates add up rather than overwrite. That is the only place where the daily status table is exercised.

That check leaves three gaps. First, the statdate plays no part in it. An implementation that ignored the date and kept one running total per copid would pass. So would one that keyed rows on the date alone. Second, the only path covered is "insert then add". No single update is ever read back, so nothing shows what the first update of a day stores on its own. Third, nothing says that a row with zero successes and zero failures is harmless, although that is a plausible thing for a partner to report on a quiet day.

The lookup itself is also fragile. It filters by copid only and reads the result through queryForObject, which expects exactly one row. The moment any test writes a second day for cop1, that query probably stops returning a single value and the old test fails for reasons that have nothing to do with what it checks. So before I can add cases for other days, the existing assertions have to read the row for 2024-01-01 specifically. This does not loosen them: 4 and 2 are still required. I also add a third check that exactly one row exists for cop1 on 2024-01-01. That turns the comment's "adding up rather than overwriting" into something stronger, namely adding up rather than inserting a second row.

To keep the SQL in one spot, I introduce two small static helpers next to the existing database helper. One reads one count column for a copid and day. The other counts the rows for a copid and day. Both go through GmFixture.DB.queryForObject with Integer.class, exactly as the test already does, so I lean on nothing the file does not already call. They build the statement by concatenating the column name, copid and date. These are fixed literals inside the test, so that is fine and matches how the file writes its other SQL. Both return int, so the assertions compare plain numbers. The old Integer.valueOf(4) wrapping is no longer needed.

I considered putting the date condition inline in each assertion instead. But the new cases need the same two queries about a dozen times, and a helper reads far better than repeated string concatenation. I also considered a bind-parameter overload of queryForObject. The file never uses one, though, and its column name could not be bound anyway, so plain concatenation stays consistent with the rest of the class.

The first new test covers the separation by day. It writes cop1 on 2024-05-01 with 5 successes and 0 failures. It expects one row holding 5 and 0, which pins the first-update behaviour. It then writes cop1 on 2024-05-02 with 1 and 3. That day must hold 1 and 3 in a row of its own, and 2024-05-01 must still read 5 and 0. Under a date-blind implementation, the second day's row would not exist and the first day would read 6 and 3, so both assertions would catch it.

The second new test covers the empty update. On 2024-06-01 it writes 2 and 2, then an update with 0 and 0. It expects still one row with 2 and 2. A further update of 1 and 0 must then give 3 and 2, which shows the empty update neither replaced the row nor broke the accumulation. An implementation that overwrote instead of adding would leave 0 and 0 after the empty update. One that inserted a fresh row each time would show more than one row.

Test order is the main edge case. JUnit does not promise an order, and all methods share the fixture database. So each new test first deletes cop1's rows for the days it owns: 2024-05-01 and 2024-05-02 in one, 2024-06-01 in the other. None of them touches 2024-01-01, so the old test still starts from whatever state the fixture gives that day. Because the old assertions now filter by day, the rows left behind by the new tests cannot disturb them. The deletes also make the new tests repeatable when the class runs twice against the same database.

The statdate values go into the SQL as quoted strings like '2024-05-01'. The existing test already passes the date to the facade in that form, and both a text column and a date column in MariaDB compare equal to such a literal. So the filter works whichever type the table probably uses.

Every status object in the new tests is built the same way as the existing one. The test calls setCopid, setStatdate, setSuccessed and setFailed and then updateCopartnerStatus. No new facade or DAO member is needed. Passing 0 as a count is an ordinary int literal, just like the 2 and 1 already passed.

As an example, take the old test after the first new test has run before it. With the present lines, the query "select successed from xlgm_copartner_status where copid='cop1'" sees three rows: 2024-01-01, 2024-05-01 and 2024-05-02. It would probably fail with a wrong-result-size error rather than return 4. With the new lines, statusCount("successed", "cop1", "2024-01-01") sees only the 2024-01-01 row and returns 4. statusRows("cop1", "2024-01-01") returns 1.

As a second example, take the empty update. After the 2-and-2 update, statusCount("failed", "cop1", "2024-06-01") is 2. After the 0-and-0 update it must still be 2, and statusRows must still be 1. After the 1-and-0 update, successed is 3 and failed is 2.

The class comment lists what the file covers: accounts, copartner checks, data source refresh, roles, awards and server details. Daily status totals now get their own tests, so I mention them there too, to keep that summary accurate. Nothing else in the file changes. The account, role, award and listener tests never touch xlgm_copartner_status, so the new rows cannot affect them. No facade behaviour, fixture data or setting is altered; the work only adds tests and sharpens existing checks.

@@ -28,7 +28,7 @@
 import org.junit.Test;
 import org.springframework.context.ConfigurableApplicationContext;
 
-/** Accounts, copartner checks, data source refresh, roles, awards and server details, on MariaDB */
+/** Accounts, copartner checks and daily status totals, data source refresh, roles, awards and server details, on MariaDB */
 public class GmDataTest {
 	static GmCommonFacade facade;
 
@@ -80,8 +80,63 @@
 		// rather than overwriting.
 		facade.updateCopartnerStatus(status);
 		facade.updateCopartnerStatus(status);
-		assertEquals(Integer.valueOf(4), GmFixture.DB.queryForObject("select successed from xlgm_copartner_status where copid='cop1'", Integer.class));
-		assertEquals(Integer.valueOf(2), GmFixture.DB.queryForObject("select failed from xlgm_copartner_status where copid='cop1'", Integer.class));
+		assertEquals(4, statusCount("successed", "cop1", "2024-01-01"));
+		assertEquals(2, statusCount("failed", "cop1", "2024-01-01"));
+		// Both updates land in the same row for that day.
+		assertEquals(1, statusRows("cop1", "2024-01-01"));
+	}
+
+	@Test
+	public void keepsCopartnerStatusApartPerDay() {
+		// Uses days of its own, away from 2024-01-01, so the order of the tests does not matter.
+		GmFixture.DB.update("delete from xlgm_copartner_status where copid='cop1' and statdate in ('2024-05-01','2024-05-02')");
+		CopartnerStatus first = new CopartnerStatus();
+		first.setCopid("cop1");
+		first.setStatdate("2024-05-01");
+		first.setSuccessed(5);
+		first.setFailed(0);
+		// The first update of a day stores its counts as given.
+		facade.updateCopartnerStatus(first);
+		assertEquals(1, statusRows("cop1", "2024-05-01"));
+		assertEquals(5, statusCount("successed", "cop1", "2024-05-01"));
+		assertEquals(0, statusCount("failed", "cop1", "2024-05-01"));
+
+		// An update for the next day gets a row of its own instead of adding to the first day.
+		CopartnerStatus second = new CopartnerStatus();
+		second.setCopid("cop1");
+		second.setStatdate("2024-05-02");
+		second.setSuccessed(1);
+		second.setFailed(3);
+		facade.updateCopartnerStatus(second);
+		assertEquals(1, statusRows("cop1", "2024-05-02"));
+		assertEquals(1, statusCount("successed", "cop1", "2024-05-02"));
+		assertEquals(3, statusCount("failed", "cop1", "2024-05-02"));
+		assertEquals(5, statusCount("successed", "cop1", "2024-05-01"));
+		assertEquals(0, statusCount("failed", "cop1", "2024-05-01"));
+	}
+
+	@Test
+	public void anEmptyCopartnerStatusLeavesTheDaysTotals() {
+		GmFixture.DB.update("delete from xlgm_copartner_status where copid='cop1' and statdate='2024-06-01'");
+		CopartnerStatus status = new CopartnerStatus();
+		status.setCopid("cop1");
+		status.setStatdate("2024-06-01");
+		status.setSuccessed(2);
+		status.setFailed(2);
+		facade.updateCopartnerStatus(status);
+		// No successes and no failures neither overwrite the row nor start a second one.
+		status.setSuccessed(0);
+		status.setFailed(0);
+		facade.updateCopartnerStatus(status);
+		assertEquals(1, statusRows("cop1", "2024-06-01"));
+		assertEquals(2, statusCount("successed", "cop1", "2024-06-01"));
+		assertEquals(2, statusCount("failed", "cop1", "2024-06-01"));
+		// Later updates of the day still add up on top of it.
+		status.setSuccessed(1);
+		facade.updateCopartnerStatus(status);
+		assertEquals(1, statusRows("cop1", "2024-06-01"));
+		assertEquals(3, statusCount("successed", "cop1", "2024-06-01"));
+		assertEquals(2, statusCount("failed", "cop1", "2024-06-01"));
 	}
 
 	@Test
@@ -151,6 +206,20 @@
 			rs.next();
 			return rs.getString(1);
 		}
+	}
+
+	/**
+	 * Reads one count column, "successed" or "failed", of a copartner's status row for one day.
+	 */
+	static int statusCount(String column, String copid, String date) {
+		return GmFixture.DB.queryForObject("select " + column + " from xlgm_copartner_status where copid='" + copid + "' and statdate='" + date + "'", Integer.class);
+	}
+
+	/**
+	 * Counts the status rows a copartner has for one day; all updates of the same day should share one.
+	 */
+	static int statusRows(String copid, String date) {
+		return GmFixture.DB.queryForObject("select count(*) from xlgm_copartner_status where copid='" + copid + "' and statdate='" + date + "'", Integer.class);
 	}
 
 	@Test
